The result screen can show a mix of two searches. If a load-more is still waiting for its answer when the user starts a new search or pulls down to refresh, both requests run at the same time. Each answer is then handled using whatever page number and keyword are current when it arrives. Old results can end up on top of the new search, pages can be skipped, and the wrong keyword can be written to search history. Every answer should be applied to the search and page it was requested for, and an answer for a search that has been replaced should be ignored.

Today requestHistory sends keyword and pageIndex, and then nothing about that request is kept. When historyResp runs, it reads the live pageIndex to decide whether to clear goodsList. It advances pageIndex with pageIndex++ and saves the live keyword into search history. All of that is only correct if nothing changed between sending and answering. reload resets pageIndex to 0 and onClick replaces keyword at once, while an earlier request may still be out.

Here is a concrete case. Page 0 of "shoe" is shown and pageIndex is 1. The user pulls up, so page 1 of "shoe" goes out. Then the user types "bag" and taps search. keyword becomes "bag", pageIndex becomes 0, and page 0 of "bag" is sent right away.

Suppose the "shoe" answer comes back first. historyResp sees pageIndex == 0, clears the list, fills it with shoe items 11 to 20, sets pageIndex to 1 and records "bag" in history. Then the "bag" answer arrives, sees pageIndex 1, does not clear, and appends. The grid now holds 20 items from two searches. pageIndex is 2, so the next pull-up asks for page 2 of "bag" and never fetches page 1.

If the answers arrive in the other order, the bag page is replaced correctly, but then shoe items are appended to it. Either way the list is wrong.

The best fix would be to tag each request and check the tag in the callback. That is not possible here. send only takes the activity and the names of the callbacks, and historyResp and error receive nothing but the response string or the VolleyError. Cancelling the request that is out does not work either, because this code has no cancel call to use. What remains is to have only one request out at a time, and to remember what that request asked for.

So I keep a requesting flag, plus requestedPage and requestedKeyword, all set in requestHistory. The request parameters come from those fields, so what is sent does not change. historyResp then clears the list when requestedPage is 0. It sets pageIndex to requestedPage + 1 when items arrive, which is the same as the old increment when there is no overlap, and it saves requestedKeyword to history. The names and order of the request parameters stay exactly as they are, so the server sees nothing different.

A new search must not simply be ignored while a request is out, because then the user's search would be lost. Instead, reload still resets pageIndex to 0, and if a request is out it sets reloadPending and returns. A small helper is called first in both historyResp and error. It clears requesting. If a reload is pending, it drops the answer, because that answer belongs to the replaced search. It then sends the reload and tells the caller to return early.

In that early-return case finishRefresh is skipped on purpose. The pull indicators keep spinning until the reload's own answer comes back, and that answer ends them in the normal way. A failed answer from the replaced search likewise no longer hides the grid; only the pending reload's result decides what is shown. I update the historyResp doc comment, the pageIndex comment and the reload comment to match.

For load-more while a request is out, the next page number is not known yet. Queuing it would be pointless, since the pending answer may change pageIndex or trigger a reload. So onLoadMore just calls loadmoreFinish(0) and returns, and the user can pull again once the answer is in. PullToRefreshLayout probably does not fire onLoadMore again while it is already loading. Still, the check also protects against the same page being requested twice and appended twice.

Under the new code, the example goes like this. The tap on search finds requesting true, so it sets reloadPending, and pageIndex is 0. The "shoe" page 1 answer arrives and is dropped, and page 0 of "bag" is sent with requestedPage 0 and requestedKeyword "bag". Its answer clears the list and adds the bag items. If it brings 10, pageIndex becomes 1 and "bag" is saved. The next pull-up asks for page 1 of "bag".

For the simple case with no overlap, nothing changes. Page 0 with 10 items still gives a list of 10, pageIndex 1 and load-more enabled. An empty later page still leaves pageIndex alone and turns load-more off.

Several edge cases are covered. Repeated searches while one request is out collapse into a single pending reload, which uses the latest keyword, because requestHistory reads keyword only when it finally sends. requesting is cleared at the very start of historyResp, before the try, so a parse failure cannot leave the screen stuck refusing requests. initData sends its first request with nothing out, so it needs no check. If the request that is out was already a page-0 request for the same keyword, dropping it and asking again wastes one round trip, but the result is still correct.

A test should drive the callbacks by hand in both orders. Call reload while a page-1 request is out, deliver the old answer, and check that goodsList is unchanged, that exactly one new request for page 0 was made with the new keyword, and that the indicators have not been finished yet. Then deliver that answer and check that the list holds only its items and that pageIndex is 1. A second test should pin down that onLoadMore while requesting sends nothing and only ends the load-more indicator. A third should check that a failure arriving for the replaced search leaves the grid visible and sends the reload.

@@ -68,9 +68,23 @@
 
     /**
      * Zero-based page number sent as "pageNo". It points at the next page to fetch, since
-     * historyResp increments it only after a page adds items.
+     * historyResp moves it one past the answered page only after that page adds items.
      */
     int pageIndex = 0;
+
+    /**
+     * True from sending a request until its response or failure arrives. Only one request is out
+     * at a time, because the callbacks cannot tell which request they answer.
+     */
+    boolean requesting = false;
+    /**
+     * Set when reload is asked for while a request is out. The answer to that request belongs to
+     * the superseded search, so it is dropped and the reload is sent in its place.
+     */
+    boolean reloadPending = false;
+    /** Page and keyword of the request that is out, applied when its answer arrives. */
+    int requestedPage = 0;
+    String requestedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -178,34 +192,65 @@
 
     /**
      * Fetches one page of 10 results for keyword at pageIndex and sends the stored account. The
-     * strings "historyResp" and "error" match the callback method names below, so renaming those
-     * methods means changing these strings too.
+     * page and keyword are remembered so the answer is applied to the search that asked for it.
+     * The strings "historyResp" and "error" match the callback method names below, so renaming
+     * those methods means changing these strings too.
      */
     private void requestHistory() {
+        requesting = true;
+        requestedPage = pageIndex;
+        requestedKeyword = keyword;
         CartUpdateRequest getHistoryRequest = new CartUpdateRequest();
         getHistoryRequest.addParam("account", UserPrefs.getAccount(context));
-        getHistoryRequest.addParam("key", keyword);
+        getHistoryRequest.addParam("key", requestedKeyword);
         getHistoryRequest.addParam("pageSize", 10);
-        getHistoryRequest.addParam("pageNo", pageIndex);
+        getHistoryRequest.addParam("pageNo", requestedPage);
         getHistoryRequest.send(this, "historyResp", "error");
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a request is out the next page is not known yet; the pull is released and can be
+        // repeated once the answer is in.
+        if (requesting) {
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
         requestHistory();
     }
 
     /**
      * Restarts at the first page; historyResp then clears goodsList before adding, so old results
-     * are replaced.
+     * are replaced. If a request is still out, the reload waits for it and is sent when it ends.
      */
     public void reload() {
         pageIndex = 0;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         requestHistory();
+    }
+
+    /**
+     * Ends the request that was out. Returns true when a reload was asked for meanwhile; the
+     * answer then belongs to a superseded search, so the caller drops it and the reload is sent.
+     */
+    private boolean takeOverByPendingReload() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestHistory();
+            return true;
+        }
+        return false;
     }
 
     @com.android.volley.request.MethodFlag
     void error(VolleyError error) {
+        if (takeOverByPendingReload()) {
+            return;
+        }
         // Any request failure hides the grid and shows the empty view, even if earlier pages were
         // shown, then stops the pull indicators.
         refreshLayout.setVisibility(View.GONE);
@@ -216,9 +261,14 @@
     /**
      * Expects a JSON body with "code", "msg" and "data". A parse failure or a missing key is
      * caught and printed, leaving the list unchanged, and finishRefresh still runs after the try.
+     * An answer superseded by a pending reload is dropped without touching the list; the reload's
+     * own answer finishes the pull indicators.
      */
     @com.android.volley.request.MethodMarker
     void historyResp(String response) {
+        if (takeOverByPendingReload()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             LogUtils.logError("ush_obj:" + jsonObject);
@@ -227,28 +277,28 @@
             if (code == 200) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // Page 0 means a fresh search, so old results are dropped before the first page is
-                // added.
-                if (pageIndex == 0) {
+                // added. The requested page is used, not pageIndex, which may have moved since.
+                if (requestedPage == 0) {
                     goodsList.clear();
                 }
                 int preSize = goodsList.size();
                 goodsList.addAll(JsonMapper.fromJsonArray(jsonArray, GoodsItem.class));
                 int newSize = goodsList.size();
-                // For example, at pageIndex 0 a response with 10 items makes the list size 10,
-                // sets pageIndex to 1 and enables load-more. A later empty page leaves pageIndex
-                // at 1 and turns load-more off.
+                // For example, for requested page 0 a response with 10 items makes the list size
+                // 10, sets pageIndex to 1 and enables load-more. A later empty page leaves
+                // pageIndex at 1 and turns load-more off.
                 if (newSize - preSize > 0) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     goodsAdapter.notifyDataSetChanged();
 
                     // Saved under SearchActivity's simple name, the key SearchActivity reads its
                     // history list from, so this keyword shows up there. This runs on every page
-                    // that adds items.
+                    // that adds items, and records the keyword the page was requested for.
                     HistorySearch history = new HistorySearch(SearchActivity.class.getSimpleName());
                     history.setDateTime(DateFormatter.format(new Date()));
-                    history.setName(keyword);
+                    history.setName(requestedKeyword);
                     historyService.saveHistory(history);
                     refreshLayout.setLoadable(true);
                 } else {
